Login error alerts stay on screen until something explicitly hides them, so a brief notice needs the same dismissal as a serious error. Let a caller optionally give an alert a display time after which it disappears by itself, without ever cutting short a newer alert.

Today showError only assigns the model to alertState.value, and the alert stays until hideError sets that value to null. Nothing in this pair of functions knows about time, so a caller who wants a short notice would have to start its own timer and work out whether the alert is still the one it showed. The class already holds a coroutineScope, which makes it the natural owner of that timer. An optional autoHideMillis parameter on showError, null by default, means the login screen's existing calls, which pass only a model, compile as before and keep an alert that waits for hideError.

The delicate part is a timer that outlives its alert. Suppose alert A is shown for 3000 ms and alert B replaces it after 1000 ms with no display time. A naive delay would clear B 2000 ms later. I could compare alertState.value with the model when the delay ends, but that fails when the same model is shown twice, and identity is unreliable if the state probably skips writing an equal value. Keeping the pending Job and cancelling it on every showError and hideError avoids comparing models at all. In the example, showing B cancels A's timer and B stays.

For a single call, showError(model, 3000) currently has no counterpart, and showError(model) leaves the alert up indefinitely. Afterwards the first call clears alertState after 3000 ms, while the second still waits for hideError. A zero or negative time makes delay return at once, so the alert is cleared as soon as the coroutine runs, which is a reasonable reading of such a value. If the scope is cancelled first, the timer goes with it and the alert is not cleared; the scope is probably tied to the composition, so this matters only if the alert state outlives the screen.

Tests with a virtual clock should pin down that a timed alert is still present just before its time and gone after it, that an untimed alert survives, that a replacement is not cleared by the earlier timer, even when both use the same model, and that hiding an alert by hand and then showing another leaves the new one untouched. The comment on hideError should also mention that it stops the pending timer, since that becomes part of what the function does.

@@ -17,6 +17,9 @@
 import com.quanorex.android.common.core_ui.components.alerts.UiAlertModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,15 +42,29 @@
         keyboardController?.hide()
     }
 
-    fun showError(model: UiAlertModel) {
+    private var autoHideJob: Job? = null
+
+    /**
+     * The alert stays until hideError when autoHideMillis is null. Otherwise it is also cleared
+     * after that time, unless another showError or hideError call comes first.
+     */
+    fun showError(model: UiAlertModel, autoHideMillis: Long? = null) {
+        autoHideJob?.cancel()
         alertState.value = model
+        autoHideJob = autoHideMillis?.let { millis ->
+            coroutineScope.launch {
+                delay(millis)
+                alertState.value = null
+            }
+        }
     }
 
     /**
      * Setting null is the only way alertState becomes empty again, and showError overwrites any
-     * earlier model instead of queueing it.
+     * earlier model instead of queueing it. A pending automatic hide is cancelled here too.
      */
     fun hideError() {
+        autoHideJob?.cancel()
         alertState.value = null
     }
 
